The phone that stands in for a real device in the start and in the tests always begins at the real time, so whatever the app decides or shows from the date differs from day to day. There is no way to begin on a chosen date.

Let the system property `motion.phone.clock` give the starting time, either as a UTC instant such as `2018-03-01T08:00:00Z` or as the phone's local time such as `2018-03-01T08:00`. An unreadable or refused value must stop the start with a clear message. Without the property, or with a blank one, the clock begins at the real time as today.

`TestApp.onCreate` sets the phone's clock with `SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())` and then points joda-time at `ShadowSystem.currentTimeMillis()`. The two clocks therefore agree, but the value they begin with is fixed to the host's current time. Anything the app derives from the date while it starts is different on each run, and nothing lets whoever launches it choose otherwise.

A test cannot easily repair this afterwards. By the time its own code runs, `onCreate` has normally finished and the app has already read the clock. As far as I know, Robolectric's clock also refuses to move backwards, so a date before today is out of reach once the real time has been set. The choice has to be made where the clock is first set.

I considered a mutable property on the class, but a system property suits both users better. The start and a test such as `CarPicturePromptJobTest` only name `TestApp::class` in their `@Config`, and Robolectric creates the instance, so there is no constructor call to pass a value through. A system property can be given on the command line or by the build, and it can be set in a before-class method. That last use has to clear the property again, because it belongs to the whole JVM. The class comment has to name the property and both forms, since that is where someone will look for it.

Two forms are worth accepting. A value ending in `Z` goes through `Instant.parse` and means the same moment everywhere. A value without it is parsed as a `LocalDateTime` and placed in `ZoneId.systemDefault()`, which is what someone wants when checking a screen that shows eight in the morning. With only the UTC form, that person would have to work out the host's offset first. Other offsets such as `+01:00` add little, so they are rejected like any other unreadable text.

With `2018-03-01T08:00:00Z`, the present code ignores the property and passes the current time. The new code passes 1519891200000 on every machine. With `2018-03-01T08:00` on a host one hour ahead of UTC, the new code passes 1519887600000, which that host displays as 08:00. On a UTC host the same text gives 1519891200000. With no property, `Instant.now()` is still what reaches `setCurrentTimeMillis`.

Failures need to be loud, because a silently ignored date would look like a working one. `tomorrow` makes `LocalDateTime.parse` throw a `DateTimeParseException`, whose own text does not say where the value came from, so I wrap it in an `IllegalArgumentException` that names the property and shows both accepted forms. `setCurrentTimeMillis` also returns a boolean that is dropped today. A time before the clock's present value, for example one in 1969, should come back as `false`, and I turn that into an `IllegalStateException` through `check`. I apply the check only when a time was given, so the default path stays as tolerant as it is now.

A blank value counts as absent, since a build script that forwards an unset variable tends to produce an empty string. A local time that falls in a daylight-saving gap is moved later by `atZone`, which is acceptable here. The joda-time provider needs no change, because it reads the phone's clock on each call and follows whatever start was chosen.

A test should pin down the UTC form against its exact milliseconds, and the local form under a fixed default time zone. It should also check that joda-time's now agrees with the phone's clock in both cases. Beyond that, it should cover a blank property giving roughly the host's time, and an unreadable value failing with a message that contains `motion.phone.clock`.

@@ -14,17 +14,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystem
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 /**
  * The phone's part that Robolectric leaves out: the install-time (normal) permissions the manifest
  * asks for are granted and its content providers created before the app starts, and binding to one of the app's update services
  * creates that service and hands its binder on; its account authenticator is bound for the account manager ([PhoneAccounts]). Robolectric creates this class in place of [App]
- * (its Test<Application> naming rule), for the start and the tests alike. The phone's clock starts at the real time.
+ * (its Test<Application> naming rule), for the start and the tests alike.
+ *
+ * The phone's clock starts at the real time, or at the time the system property `motion.phone.clock` gives:
+ * `2018-03-01T08:00:00Z` is that instant, `2018-03-01T08:00` is that time in the phone's own time zone.
  */
 class TestApp : App() {
     override fun onCreate() {
-        // the phone's clock (robolectric.properties) starts at the real time; joda-time's now is the phone's too
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
+        // the phone's clock (robolectric.properties) is set before the app reads it; joda-time's now is the phone's too
+        startClock()
         DateTimeUtils.setCurrentMillisProvider { ShadowSystem.currentTimeMillis() }
         val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
         shadowOf(this).grantPermissions(*requested.filter { it in NORMAL }.toTypedArray())
@@ -59,7 +65,34 @@
         analytics.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Starts the phone's clock at the time [CLOCK] gives, or at the real time if it gives none. A given time
+     * that the clock does not take ends the start, so that no run passes for one at that time.
+     */
+    private fun startClock() {
+        val given = System.getProperty(CLOCK)?.trim().orEmpty()
+        val start = if (given.isEmpty()) Instant.now() else parseClock(given)
+        val taken = SystemClock.setCurrentTimeMillis(start.toEpochMilli())
+        check(taken || given.isEmpty()) { "The phone's clock cannot start at $given ($CLOCK)" }
+    }
+
+    /** The instant of a time given with a Z at its end, or else of a local time in the phone's time zone. */
+    private fun parseClock(given: String): Instant =
+        try {
+            if (given.endsWith("Z")) {
+                Instant.parse(given)
+            } else {
+                LocalDateTime.parse(given).atZone(ZoneId.systemDefault()).toInstant()
+            }
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException(
+                "$CLOCK must be a time like 2018-03-01T08:00:00Z or 2018-03-01T08:00, not $given", e
+            )
+        }
+
     private companion object {
+        /** The system property with the time the phone's clock starts at. */
+        const val CLOCK = "motion.phone.clock"
         val NORMAL = setOf(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
